The add-device screen always opens with an empty name and address, port 5445 and site ID "admin", whatever the launching screen already knows. A caller that has found or picked a recorder cannot hand over its details, so the user has to retype them. The screen should optionally take a device name, address, port and site ID from the intent that starts it, and show them as editable starting values. A plain launch with no such data must look exactly as it does today. The password must still be typed by the user.

Today onCreate fills the form in a fixed way. After finding the five EditText fields, it writes "5445" into et_port and "admin" into et_site_id. It never looks at the intent that started the activity. Name, address and password stay empty. So the only data this screen can start with is those two constants. Any screen that launches it with more knowledge of the device has no way to pass that knowledge on.

The natural channel is the intent itself. The program already starts this activity with an explicit Intent, and the Robolectric test builds it from an intent as well. Optional string and int extras on that intent cost callers nothing when they do not use them. I will expose the extra keys as public static final String constants on the activity, so a caller can refer to them by name and never repeat literal keys. Android's Intent API also needs an import of android.content.Intent for the helper's parameter type.

I will move the prefill into a small private method that takes the intent. It first writes the existing defaults, 5445 and admin, so the no-extras path matches today's result exactly. It then overlays whatever extras are present. For name and site ID, an extra counts only if it is non-null and non-empty. An empty string would otherwise wipe the "admin" default for the site ID, and that is never what a caller means. The address is trimmed before use. This matches the click handler, which trims only the address. For the port I check hasExtra first, then read it with getIntExtra, falling back to 5445. An absent key therefore never turns into some surprise number.

I considered a different approach: skip the form and build a Device_Info from the intent, then insert it directly. That would bypass all the checks in the add button's listener. Those are the duplicate-name lookup via dbHandler.isExistDevice, the empty-field checks and the port range check. Prefilling the EditText fields keeps those checks in charge, because everything still goes through the same onClick path.

There are some edge cases. A port extra outside 0 to 65535, say 70000, is shown as "70000". Pressing add then reports DEVICE_ADD_ERR_3 once name, address and the duplicate-name check pass, exactly as if the user had typed it. A port passed as a String instead of an int is not read as an int by getIntExtra, so the field keeps the 5445 default rather than failing. A name passed from the caller that already exists in the database is not checked at launch. The existing DEVICE_ADD_ERR_7 path catches it on click. The password has no extra on purpose. The user always enters it, and the ERR_5 check still guards it.

Consider two examples. With a plain launch and no extras, the current code shows name "", address "", port "5445", site ID "admin". The new code shows the same values, because the helper writes the defaults and finds nothing to overlay. With a launch carrying address " 10.0.0.5 ", port 8000 and no site ID, the current code ignores all of it and shows address "" and port "5445". The new code shows address "10.0.0.5", port "8000" and site ID "admin".

Outside onCreate nothing else changes. The click listener, onDestroy and the title bar coloring are left alone. The comment above the old prefill lines claims that port and site ID are always prefilled with fixed values. That would become false, so I am rewording it to say the defaults apply unless the intent carries other values. The test that builds the activity from an intent probably passes no such extras. If so, its assertions on the default fields still hold, but that is worth checking.

A test should pin down three cases. With no extras, the fields read "", "", "5445", "admin". With all four extras, each field shows the passed value, and a padded address shows trimmed. With an empty site ID extra, the field still reads "admin". A further case could set an out-of-range port extra, press add, and confirm that the activity stays open and nothing is inserted.

@@ -8,6 +8,7 @@
 package com.tordetec.mobileums.integrate.liveviewer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 import com.tordetec.mobileums.integrate.R;
 
 public class DeviceAdd_Activity extends Activity {
+
+	/** Optional intent extras that prefill the form; the password is never prefilled. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+	public static final String EXTRA_IP_ADDR = "ip_addr";
+	public static final String EXTRA_PORT = "port";
+	public static final String EXTRA_SITE_ID = "site_id";
 
 	private DBHandler dbHandler;
 	private Device_Info device_Info;
@@ -181,9 +188,9 @@
       titlebar_Btn_Add = (Button) findViewById(R.id.titlebar_btn_add);
       titlebar_Btn_Back = (Button) findViewById(R.id.titlebar_btn_back);
 	  
-	  // Port 5445 and site ID admin are prefilled; the user can overwrite both.
-	  et_port.setText("5445");
-	  et_site_id.setText("admin");
+	  // Port 5445 and site ID admin are prefilled unless the launching intent carries other values;
+	  // the user can overwrite every prefilled field.
+	  prefillFromIntent(getIntent());
 
 	  titlebar_Btn_Add.setOnClickListener(mClickListener);
 	  titlebar_Btn_Back.setOnClickListener(mClickListener);
@@ -200,6 +207,30 @@
       }
       
 	}
+	/**
+	 * Writes the default port and site ID, then overlays any extras the intent carries. Empty
+	 * strings are ignored so they cannot clear a default; the address is trimmed like on add.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		et_port.setText("5445");
+		et_site_id.setText("admin");
+
+		String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+		if(name != null && name.length() > 0){
+			et_device_Name.setText(name);
+		}
+		String addr = intent.getStringExtra(EXTRA_IP_ADDR);
+		if(addr != null && addr.trim().length() > 0){
+			et_ip_Addr.setText(addr.trim());
+		}
+		if(intent.hasExtra(EXTRA_PORT)){
+			et_port.setText(String.valueOf(intent.getIntExtra(EXTRA_PORT, 5445)));
+		}
+		String siteId = intent.getStringExtra(EXTRA_SITE_ID);
+		if(siteId != null && siteId.length() > 0){
+			et_site_id.setText(siteId);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
